When the PDF viewer is recreated, for example after a rotation or after coming back from the editor, it always reopens on the first page. The reader loses their place in long documents. The viewer should return to the page that was showing, as long as the document still has that page.

Today onSaveInstanceState stores only "key_uri", and onViewCreated reads only that value back. loadPdf builds a fresh PDFPagerAdapter, sets the slider from pdfViewPager.getCurrentItem()+1 and then attaches the adapter. The pager therefore always starts at item 0. There is a second path as well. When the edit item replaces this fragment with the editor and Back pops it, the fragment instance survives but its view is rebuilt. savedInstanceState is null then, so nothing about the page survives that round trip either.

I want one int field that remembers the zero-based page, filled from two sources. onDestroyView records the pager's current item while the old view still exists, which covers the back-stack case where fields persist. onSaveInstanceState writes the page under "key_page" next to the URI, which covers full recreation. If the view is already torn down at save time, isDestroyed is true and the value recorded in onDestroyView is written instead. On restore, savedInstanceState.getInt falls back to the field's current value, so a bundle without the key changes nothing. I considered letting only the slider drive the page, but the slider and its listener act on user input, so setting the pager directly after setAdapter is the clearer route. The slider value is set explicitly alongside it so the two cannot disagree.

loadPdf applies the remembered page only when it is greater than 0 and below getCount(). A document that shrank, for instance after editing and re-downloading a smart file, falls back to the first page. A single-page PDF never moves, and its slider, which is hidden, is not touched. The "key_uri" value and its handling stay exactly as they are. A test should rotate on page 4 of a 5-page file, and should also rotate with a saved page beyond the new page count.

Take a 5-page file showing item 3 when the device rotates. Now it reopens on item 0 with the slider at 1. With the change, savedPage is 3, so the pager opens on item 3 and the slider shows 4. If the reloaded file has only 3 pages, 3 < 3 fails and the viewer stays on item 0, as it does today.

@@ -83,6 +83,11 @@
     public Configuration.AccessResult accessResult;
     public Command command;
     public boolean isSmartFile;
+    /**
+     * Zero-based page shown before the view was torn down or the state was saved. loadPdf returns
+     * to it when the document still has that page.
+     */
+    public int savedPage;
     //----- UX
     public View viewerContainer;
     public WatermarkView watermarkView;
@@ -121,14 +126,18 @@
         super.onDestroyView();
         // onViewCreated clears this flag again, so it is true only between view teardown and the
         // next view.
+        // The page is remembered so a view rebuilt from the back stack can return to it.
+        if (pdfRenderAdapter != null && pdfViewPager != null) savedPage = pdfViewPager.getCurrentItem();
         isDestroyed = true;
     }
     //----------------------------------------------------------------------------------------------
     @Override public final void onSaveInstanceState(@NonNull Bundle outState)
     {
-        // Only the URI is saved. All other fields are read again from the arguments in
-        // onViewCreated.
+        // Only the URI and the current page are saved. All other fields are read again from the
+        // arguments in onViewCreated.
         outState.putParcelable("key_uri", fileUri);
+        if (pdfRenderAdapter != null && pdfViewPager != null && !isDestroyed) savedPage = pdfViewPager.getCurrentItem();
+        outState.putInt("key_page", savedPage);
     }
 
     @Override public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -161,7 +170,10 @@
         // Saved state overrides both the field and the arguments, so after recreation the URI
         // saved in onSaveInstanceState is used, even when it is null.
         if (savedInstanceState != null)
+        {
             fileUri = savedInstanceState.getParcelable("key_uri");
+            savedPage = savedInstanceState.getInt("key_page", savedPage);
+        }
         requireActivity().setTitle(fileName != null ? fileName : (fileUri != null ? fileUri.getLastPathSegment() : ""));
 
         //----- Open
@@ -207,8 +219,13 @@
             watermarkViewPagerParams.bottomMargin = 0;
             watermarkView.setLayoutParams(watermarkViewPagerParams);
         }
-        // The adapter is attached last, after the slider and the margins are set up.
+        // The adapter is attached after the slider and the margins are set up.
         this.pdfViewPager.setAdapter(pdfRenderAdapter);
+        // Return to the remembered page when the document still has it; otherwise stay on page 1.
+        if (savedPage > 0 && savedPage < pdfRenderAdapter.getCount()) {
+            this.pdfViewPager.setCurrentItem(savedPage);
+            this.pageSlider.setValue(savedPage + 1);
+        }
     }
     public final void updateView()
     {
